Screens that start a login refresh without redirect have no way to learn how it went. The callback quietly opens the web view, or quietly does nothing when no intent can be built, or shows an error only when it happens to hold an Activity. A caller that shows a spinner or disables a button while the refresh runs cannot tell when to stop. Callers should be able to hear, optionally, whether the web view was opened, could not be opened, or the token request failed. Existing callers that pass only a context must behave exactly as today.

The callback has two outcomes today, and neither reports anything back. In onSuccess it builds the simple login URL from the token, asks WalletUtil.getIntentForWebView for an intent and starts it only when the result is non-null. In both cases it then goes on to the KPP token request. In onError it tries to show the login error by casting mContext to Activity. When that cast fails it only logs the ClassCastException. The object that created the callback learns nothing in any of these cases.

This matters because the request is a refresh started from within the app. A screen that triggers it usually wants to stop a progress indicator or re-enable a control once the result is known. Right now there are three different endings: web view started, intent missing, token error. Two of them can end with nothing visible to the user at all. One is the null intent. The other is an error with a non-Activity context.

I want a small nested listener interface on the class with one method per ending. onRefreshStarted fires after the web view has been started and the intent flag has been reset. onRefreshNotStarted fires when the helper returns no intent. onRefreshFailed takes the ASTResult and fires on the error path. Passing the ASTResult through lets the caller decide for itself how to react, for example when the built-in error display was skipped because the context was not an Activity.

The listener must stay optional so that nothing changes for current callers. The one-argument constructor keeps its signature and delegates to a new two-argument one with a null listener. Every notification is guarded by a null check on mListener. With a null listener the code paths are exactly the present ones. This beats making every caller supply a listener, and it also beats pushing the outcome into some shared state such as CoreDataManager. That state is already used for the intent flag and would turn a per-request result into global state.

Ordering needs care. In onSuccess I notify inside the existing intent branch, after startActivity and setIntentFlg(false), or in a new else branch. Both happen before the KPP request, which still runs unconditionally afterwards. The KPP request stays in its try block with the same boolean and callback, so its behaviour does not change. In onError I notify after the try/catch. The error display is still attempted first, and the listener is told even when the cast fails and only the log entry is written. The comments on the error path and the file header need a sentence about the listener, or they would describe only part of what now happens.

An edge case is a listener that throws. In onSuccess that would prevent the KPP request. I accept this rather than wrapping the call in another catch. A listener is caller code, and swallowing its failures would hide bugs. Callers that do not register one are unaffected. Another edge case is a refresh attempted again from inside a callback. That is the caller's business, and the callback holds no state that would break it.

Take two concrete cases. First, an Activity passes a listener and the helper returns null for the URL. Today nothing is started, the KPP request is sent, and the caller hears nothing. With the change, onRefreshNotStarted is called and then the same KPP request is sent. Second, the callback was created with an application context and the token request fails. Today the cast throws, the exception is logged and that is all. With the change, the same log entry is written and then onRefreshFailed receives the very ASTResult that onError got.

Nothing else in the class needs to move. The URL, the NEW_TASK flag, the REQUEST_TYPE extra and the KPP arguments stay as they are. So does the ClassCastException handling. A test should pin down four things. The one-argument constructor notifies no one. A non-null intent leads to exactly one onRefreshStarted and no other call. A null intent leads to exactly one onRefreshNotStarted and the KPP request is still made. onError forwards the same ASTResult instance whether or not the context is an Activity.

The interface comments follow the file's habit of short Japanese doc comments, like the one on mContext. The new field sits next to mContext in the same style.

@@ -3,7 +3,8 @@
  * steps as GetAstTokenCallback, but it sets the request type REFRESH_NO_REDIRECT, sends no
  * analytics log, and passes true rather than false as the KPP request's boolean. As in that class,
  * the web view is opened only when the helper returns an intent, and the KPP request and error
- * display need an Activity context.
+ * display need an Activity context. An optional listener is told whether the web view was
+ * opened, could not be opened, or the token request failed.
  */
 package jp.bravovel.wallet.model;
 
@@ -24,8 +25,16 @@
     /** コンテキスト */
     private Context mContext;
 
+    /** ログイン更新結果のリスナー（任意） */
+    private OnRefreshListener mListener;
+
     public GetAstTokenCallbackNoRedirect(final Context context) {
+        this(context, null);
+    }
+
+    public GetAstTokenCallbackNoRedirect(final Context context, final OnRefreshListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -42,6 +51,12 @@
             mContext.startActivity(intent);
             // 起動画面以外からの遷移スタックを制御するフラグ
             CoreDataManager.setIntentFlg(false);
+            if (mListener != null) {
+                mListener.onRefreshStarted();
+            }
+        } else if (mListener != null) {
+            // WebViewを開けなかったことを通知する
+            mListener.onRefreshNotStarted();
         }
         // Runs whether or not the web view was started; a non-Activity context is logged and the
         // KPP request is skipped.
@@ -62,7 +77,8 @@
 
     @Override
     public void onError(final auIdLogin.ASTResult astResult) {
-        // Error path: the login error is shown only for an Activity context.
+        // Error path: the login error is shown only for an Activity context; the listener is told
+        // in every case, after the display attempt.
         try {
             // エラー結果の場合はログインエラーを表示する
             AuIdLoginUtil.showASTLoginErrorIfResultError(
@@ -71,5 +87,23 @@
         } catch (ClassCastException e) {
             LogUtil.e(e);
         }
+        if (mListener != null) {
+            mListener.onRefreshFailed(astResult);
+        }
+    }
+
+    /**
+     * ログイン更新の結果を受け取るリスナー
+     */
+    public interface OnRefreshListener {
+
+        /** WebViewでのログイン更新を開始した */
+        void onRefreshStarted();
+
+        /** WebViewを開くIntentが得られず、ログイン更新を開始できなかった */
+        void onRefreshNotStarted();
+
+        /** トークンの取得に失敗した */
+        void onRefreshFailed(auIdLogin.ASTResult astResult);
     }
 }
